A RealtimeConfig built with an empty or whitespace-only model or voice keeps that text as a real override, although it names nothing. Such a config should mean the default model or default voice, as null does, so an unfilled setting doesn't select a nonexistent one.

The documentation of RealtimeConfig gives null as the only way to ask for the default model or the default voice. The neighbouring instructions and reasoningEffort use an empty string for "none" and "omit", so it is easy to pass "" for model or voice with the same intent. The constructor stores whatever it receives, so a blank string survives as a non-null override. Code that only checks for null then probably sends an empty name onwards instead of falling back to the default.

I want to settle this in the class itself, because the meaning of these two fields is defined here. An init block that turns a blank model or voice into null covers every construction, including the one in OpenAiAssistantProvider, and it also covers copy(), which goes through the primary constructor. Rejecting blanks with an exception would be harsher than needed, since the intent is clear and a valid value for it already exists. Inside init the bare names refer to the constructor parameters, so the assignments have to go through this.

With voice = "" the property reads "" today, and with model = "  " it reads those two spaces. After the change both read null. A value such as "voice-a" is stored exactly as passed, and so is " voice-a ", because I only replace blank text and do not trim. One visible consequence is that a config built with voice = "" becomes equal to one built with voice = null, which matches what the two mean.

The properties are var, and a primary constructor property cannot have a custom setter, so assigning "" after construction still keeps "". I state that limit in the property documentation. I leave deviceInfoNote alone, because an empty note could be a deliberate choice. A test should pin null, empty, whitespace-only and ordinary values for both fields, plus copy(voice = "").

@@ -12,8 +12,9 @@
  * @property compactionPolicy Caller-chosen posture for the in-session-memory budget. See
  *   [RealtimeCompactionPolicy].
  * @property withinSessionMemory Opaque in-session-memory blob the caller re-passes each attach.
- * @property model Realtime model override. `null` = use the configured default.
- * @property voice Voice override. `null` = default voice.
+ * @property model Realtime model override. `null` = use the configured default. A blank value passed
+ *   to the constructor or to copy() is stored as `null`; a value assigned later is kept as given.
+ * @property voice Voice override. `null` = default voice. A blank value is handled as for [model].
  * @property instructions System prompt for the realtime model; `""` = none.
  * @property reasoningEffort Reasoning effort for the realtime model; `""` = omit.
  * @property memoryAsContextItem Where the within-session memory block rides on attach: `false` ⇒
@@ -43,6 +44,13 @@
     var silenceTimeoutMs: Long?,
     var baseWsUrl: String
 ) {
+    init {
+        // A blank name selects nothing, so it means "use the default", exactly like null.
+        // "this." is required: the bare names are the read-only constructor parameters here.
+        this.model = model?.takeUnless { it.isBlank() }
+        this.voice = voice?.takeUnless { it.isBlank() }
+    }
+
     /**
      * Every property is var, so equals and hashCode change when a field is reassigned. An instance
      * used as a map key or set element can then no longer be found. copy() is shallow and shares
